The login tests check each step alone and miss the joins between them. The sessions test saves a ready-made token, so nothing shows that the token a real login stores is good enough to list sessions and join one. Nothing covers a teacher who mistypes the password and corrects it on the same screen. The empty-field check tries only a missing password, never a missing email. Please cover all three, and also assert that a refused login opens no other screen and that an empty field leaves no token stored. Keep every existing check.

The login helper builds a fresh LoginActivity, fills both fields, clicks the button and returns the activity. That suits a test with one attempt, but it ties filling the form to creating the screen. Calling it twice, first with "wrong" and then with PASSWORD, gives two separate activities, so the second attempt says nothing about whether the first screen recovers from a refusal. A teacher who mistypes stays on one screen and tries again, and the helper has no way to express that.

The joining test has a different gap. It calls TokenManager.saveToken with issuedToken() and then starts SessionsActivity directly. That is a fair way to isolate the sessions screen, but it skips the handover from login. If LoginActivity stored a value that was not empty yet was no use to the sessions screen, a check for a stored token could still pass, and so could this test, because it never uses what login wrote. What is missing is one test that begins at the form and reaches the classroom page with nothing planted on the way.

I want to split the form filling into its own function taking an existing activity, and have login call it after building the screen. Existing calls to login keep their signature and still get back an activity whose button has been clicked. The alternative is to repeat the three findViewById lines in the retry test, but then two copies have to follow any change to the view ids.

For the journey, everything in the joining test after SessionsActivity is built applies equally to a sessions screen reached through login. I turn those statements into a shared function that takes the activity, leave them as they are, and call it from both tests. The existing test keeps its saved token and its checks, so if the journey fails while the isolated test passes, the fault probably lies in the handover. Replacing the isolated test outright would lose that distinction.

The journey waits for the login activity to finish, takes the intent it started, checks that it names SessionsActivity, and builds the sessions screen from that same intent. Using the captured intent matters: if login ever passes extras along, the test carries them too. I read nextStartedActivity once and keep the result, since reading it consumes the intent and a second read would not return it again.

Take EMAIL with "wrong" followed by PASSWORD. Today the first half yields the toast "Login failed: Invalid email or password" and a null token, and the test ends there. With the new case, the same activity is submitted again with PASSWORD, and the test waits for it to finish, then expects a token that is not empty and an intent for SessionsActivity. The plain refusal test also gains a check that no activity was started, because a null token alone would not catch a screen that moves on regardless.

The empty-field test submits EMAIL with "" and expects "Enter email and password" and no started activity. Submitting "" with PASSWORD is never tried, so a validation that looked only at the password would pass. I add that case as its own test, so a failure says which field is at fault, and both cases now also expect no stored token. I expect the same message for either field, since its wording covers both, but that still has to be checked against the activity.

In the retry, the test must wait for the refusal toast before submitting again; otherwise two requests could overlap and the result would depend on which answer arrived first. The second wait is on the activity finishing, not on another toast, because the earlier toast would satisfy that condition at once. No new imports are needed, as every assertion and shadow involved is already in use here.

@@ -22,10 +22,14 @@
 
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        return activity
     }
 
     @Test
@@ -43,6 +47,17 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Login failed: Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertNull(TokenManager.getToken(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenSignsIn() {
+        val activity = login(EMAIL, "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        submit(activity, EMAIL, PASSWORD)
+        waitFor { activity.isFinishing }
+        assertTrue(TokenManager.getToken(activity)!!.isNotEmpty())
+        assertEquals(SessionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -50,12 +65,35 @@
         val activity = login(EMAIL, "")
         assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(TokenManager.getToken(activity))
+    }
+
+    @Test
+    fun emptyEmailSendsNothing() {
+        val activity = login("", PASSWORD)
+        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(TokenManager.getToken(activity))
     }
 
     @Test
     fun joiningAScheduledSessionOpensItsClassroomPage() {
         TokenManager.saveToken(org.robolectric.RuntimeEnvironment.getApplication(), issuedToken())
         val sessions = Robolectric.buildActivity(SessionsActivity::class.java).setup().get()
+        assertJoiningOpensTheClassroomPage(sessions)
+    }
+
+    @Test
+    fun tokenStoredByLoginCarriesThroughToTheClassroomPage() {
+        val activity = login(EMAIL, PASSWORD)
+        waitFor { activity.isFinishing }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SessionsActivity::class.java.name, opened.component!!.className)
+        val sessions = Robolectric.buildActivity(SessionsActivity::class.java, opened).setup().get()
+        assertJoiningOpensTheClassroomPage(sessions)
+    }
+
+    private fun assertJoiningOpensTheClassroomPage(sessions: SessionsActivity) {
         waitFor { sessions.recyclerView.adapter?.itemCount == 1 }
         val adapter = sessions.recyclerView.adapter as SessionsActivity.SessionAdapter
         val row = adapter.onCreateViewHolder(sessions.recyclerView, 0).also { adapter.onBindViewHolder(it, 0) }
